The outline code in TeethSpikestage1Block spells out the same floor box and the same ceiling box once for every facing, although neither depends on facing. Changing either means making four matching edits, and missing one leaves the block with a different outline in one direction only. The 20-tick rescheduling call is likewise written out twice and must be kept in step by hand. Each of these facts should be stated once, so that only the wall case varies by facing. Outlines, tick timing and everything callers use must stay exactly as they are.

The outline method switches on FACING first and then, inside each of the four branches, on FACE. That nesting is the wrong way round for the data it holds. The comment directly above already says that FLOOR and CEILING sit at the same heights for every FACING and that only WALL depends on it, yet the code repeats the floor box four times and the ceiling box four times. Of the twelve boxes written there, only six are distinct: one floor, one ceiling and four walls.

The cost is in maintenance rather than in behaviour. All four copies agree today, so nobody sees a wrong outline. But if the floor plate becomes thicker and one branch is overlooked, the outline is wrong for one facing only, which is easy to miss when placing a block or two by hand. The reader also has to compare long rows of numbers to find out that facing does not matter for two of the three attachments.

Turning the nesting around fixes this at the root. The outer switch goes on FACE, FLOOR and CEILING each return their single box, and WALL alone opens an inner switch on FACING. I prefer this to keeping the present nesting and giving the two shared boxes names, because the names would still be mentioned in all four branches and the structure would still suggest a dependence that does not exist. It also makes the code read in the order in which the comment explains it, so that comment stays true as it stands.

Two inputs show that the results hold. For FACING EAST with FACE FLOOR, the present code enters the EAST branch and returns the box 3.2, 0.0, 3.2 to 12.8, 3.2, 12.8; the new code takes FLOOR at once and returns the same six numbers without looking at FACING. For WEST with WALL, the present code goes through WEST and then WALL to 12.8, 3.2, 3.2 to 16.0, 12.8, 12.8; the new code goes through WALL and then WEST to the same box.

The default branch needs some care. Today it handles any facing other than EAST, WEST and NORTH, and its wall box runs from z 0.0 to 3.2. It has to move into the inner switch with exactly that wall box, not become a default on the outer one. The outer switch needs no default, since the existing inner switches on FACE already compile with just FLOOR, WALL and CEILING, and leaving it out means an unhandled attachment value would be caught by the compiler instead of silently getting some box.

The tick cycle has a smaller form of the same problem. m_6807_ and m_213897_ both end with the same m_186460_ call, with the same position, the same block and the same literal 20. The two are meant to share one period, but nothing ties them together. A small private method holding that call gives the delay a single home. A constant for the 20 alone would also work, but it would leave two identical calls in place, and a method says plainly that both sites do the same thing. It takes a Level, which suits both callers because ServerLevel is a Level.

The order inside the two tick methods matters and does not move. m_213897_ still runs TeethSpikestage1UpdateTickProcedure before it schedules again, and m_6807_ still calls its super method first. The comment in m_6807_ mentions the delay of 20, which belongs with the shared call from now on, so I reword it to speak only of starting the cycle. The remark about rescheduling still holds and can stay.

Nothing public changes: FACING and FACE keep their names and types, and the existing test that sets the block to EAST and FLOOR through those properties still compiles. A useful test would go through all twelve combinations of FACE and horizontal FACING and compare the outline bounds with the six distinct boxes, including the facing that falls to the default. For the cycle, it would be enough to check that a placed block runs its procedure after 20 ticks and again 20 ticks later.

@@ -77,26 +77,14 @@
 		// sits at y 0 to 3.2 and CEILING at y 12.8 to 16 for every FACING. WALL depends on FACING:
 		// default uses z 0 to 3.2, EAST uses x 0 to 3.2, WEST uses x 12.8 to 16, and NORTH uses z
 		// 12.8 to 16.
-		return switch (state.m_61143_(FACING)) {
-			default -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> m_49796_(3.2, 0.0, 3.2, 12.8, 3.2, 12.8);
-				case WALL -> m_49796_(3.2, 3.2, 0.0, 12.8, 12.8, 3.2);
-				case CEILING -> m_49796_(3.2, 12.8, 3.2, 12.8, 16.0, 12.8);
-			};
-			case EAST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> m_49796_(3.2, 0.0, 3.2, 12.8, 3.2, 12.8);
-				case WALL -> m_49796_(0.0, 3.2, 3.2, 3.2, 12.8, 12.8);
-				case CEILING -> m_49796_(3.2, 12.8, 3.2, 12.8, 16.0, 12.8);
-			};
-			case WEST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> m_49796_(3.2, 0.0, 3.2, 12.8, 3.2, 12.8);
-				case WALL -> m_49796_(12.8, 3.2, 3.2, 16.0, 12.8, 12.8);
-				case CEILING -> m_49796_(3.2, 12.8, 3.2, 12.8, 16.0, 12.8);
-			};
-			case NORTH -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> m_49796_(3.2, 0.0, 3.2, 12.8, 3.2, 12.8);
-				case WALL -> m_49796_(3.2, 3.2, 12.8, 12.8, 12.8, 16.0);
-				case CEILING -> m_49796_(3.2, 12.8, 3.2, 12.8, 16.0, 12.8);
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> m_49796_(3.2, 0.0, 3.2, 12.8, 3.2, 12.8);
+			case CEILING -> m_49796_(3.2, 12.8, 3.2, 12.8, 16.0, 12.8);
+			case WALL -> switch (state.m_61143_(FACING)) {
+				default -> m_49796_(3.2, 3.2, 0.0, 12.8, 12.8, 3.2);
+				case EAST -> m_49796_(0.0, 3.2, 3.2, 3.2, 12.8, 12.8);
+				case WEST -> m_49796_(12.8, 3.2, 3.2, 16.0, 12.8, 12.8);
+				case NORTH -> m_49796_(3.2, 3.2, 12.8, 12.8, 12.8, 16.0);
 			};
 		};
 	}
@@ -125,6 +113,11 @@
 		// The mirror yields a Rotation for the current FACING, which m_60717_ applies to the
 		// state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	private void scheduleNextTick(Level world, BlockPos pos) {
+		// The first tick and every later one share this delay of 20.
+		world.m_186460_(pos, this, 20);
 	}
 
 	private AttachFace faceForDirection(Direction direction) {
@@ -166,9 +159,9 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Starts the cycle with a tick for this block at pos after a delay of 20; this is the only
-		// call in the class that starts it.
-		world.m_186460_(pos, this, 20);
+		// Starts the cycle with a first tick for this block at pos; nothing else in the class
+		// starts it.
+		scheduleNextTick(world, pos);
 	}
 
 	@Override
@@ -182,6 +175,6 @@
 		TeethSpikestage1UpdateTickProcedure.execute(world, x, y, z);
 		// Rescheduling after the procedure keeps the 20-tick period; without this line, the
 		// procedure would run only once after each m_6807_.
-		world.m_186460_(pos, this, 20);
+		scheduleNextTick(world, pos);
 	}
 }
